The liked-users list can show the wrong answer when refreshes overlap. A first load, a swipe and taps on the empty or error view all start requests, and every reply is applied in the order it arrives. A slow older reply can replace the rows of a newer one, or stop the spinner while a newer request is still running. Tapping the empty or error view also retries with no spinner, so nothing shows that a retry has started. Only the newest refresh should decide what the list shows, and every retry should show the spinner.

Today every path that reloads the list ends in myRequest. The first load in intiView does, the SwipeRefreshLayout callback does, and so do the click listeners on notDataView and errorView, which call onRefresh directly. myRequest fires getSocialLikeList and hands it an anonymous AdapterCallBack. That callback always calls setRefreshing(false) and then rewrites mList, calls setNewData, or sets the empty or error view according to msgCode. Nothing ties a callback to the request that produced it. Whichever reply comes last wins, even if it belongs to the oldest request.

That is a real gap, because the triggers can overlap. The first load turns the spinner on and fires a request. While it is still running, the user can swipe, which fires a second one. If the first request is slower, its reply lands after the second. A code of 5, or a code of 0 with an empty userList, then clears mList and shows notDataView over fresh rows. A late failure does less damage to the rows, because errorView is only an empty view and stays hidden behind them. It still toasts "请检查当前网络状态" and stops the spinner while the newer request has not answered.

Here is a concrete case. Request one is the initial load and is slow. Request two comes from a swipe and answers code 0 with three users, so mList holds three rows. Request one then answers code 5. Under the present lines the list is cleared and the empty view appears, although the latest data had three entries. Under the new lines request one's reply is dropped, and the three rows stay.

The second weakness is smaller but visible. The spinner is turned on by hand only in intiView, just before the first onRefresh. A swipe shows it because the layout does that itself. The two click listeners call onRefresh with no indicator at all. A user who taps the error view after a network failure sees nothing happen until the reply arrives, and may tap again, which only adds more overlapping requests.

I want one rule for both problems. Every request gets a number, and only the callback of the newest number may touch the spinner or the list. I add an int field mRequestSeq. myRequest pre-increments it into a final local seq, which the anonymous callback captures. Both onSuccess and onFailure still call super first, so AdapterCallBack's own handling runs unchanged. Then each returns at once when seq no longer equals mRequestSeq. The newest reply stops the spinner and applies its result. An older reply stops neither.

I considered another way that the code seems to invite: ignore new refreshes while one is in flight, using a busy flag. That breaks the swipe. The layout has already shown its spinner when onRefresh is called. If the request were skipped, the spinner would then depend on the older request's answer, and a swipe that the user just made would be silently dropped. "Latest wins" needs no such coordination. It also matches what the user expects after pulling down: the answer to that pull. Cancelling the older HTTP call would be neater, but getMyHttp().getSocialLikeList returns nothing here that I could cancel. The sequence number works without touching that API.

For the spinner I add a private startRefresh that calls setRefreshing(true) and then myRequest. The first load and both click listeners go through it. onRefresh stays the SwipeRefreshLayout entry point and still only calls myRequest, since the layout draws its own indicator for a swipe. The comment that explained the hand-turned spinner moves from intiView to startRefresh. The setRefreshing javadoc mentions "the initial true from intiView", which now comes from startRefresh, so that sentence changes as well.

While I am rewriting the callback I also pull the branch logic out of it. Case 0 with null data, case 0 with an empty or null userList, and case 5 each repeat the same three lines: clear mList, setNewData(mList), setEmptyView(notDataView). I move that into showEmpty. The non-empty case becomes showRows, which keeps the clear-then-addAll in place so the adapter goes on sharing mList. The default code and the failure both become showError with a message. The switch itself moves into handleResponse, which reads the code and decides. The callback is then only about staleness and the spinner, which keeps the new check easy to read.

The observable results must stay as they are for a single request. Code 0 with users still replaces the rows. Code 0 with null data or an empty or null list, and code 5, still clear the rows and show notDataView. Any other code still toasts response.getMsg() and sets errorView, leaving mList untouched, so old rows stay visible. A failure still stops the spinner, sets errorView and toasts the same network message. In the old failure path setEmptyView ran before the toast, and showError does them the other way round. Neither call depends on the other, so the user sees the same result. The spinner is still stopped before any branch runs, exactly as the old comment says.

Concurrency matters for the counter. mRequestSeq is written in myRequest, which only runs from UI callbacks and onCreate. It is read in the AdapterCallBack methods, which probably run on the main thread too, since the existing code already touches the adapter and views from them without posting. That still needs to be checked against the HTTP layer. If it holds, a plain int is enough, with no volatile and no atomic. An int overflow after two billion refreshes is not a concern on one screen.

There are a few edge cases. If only one request is in flight, its seq always matches, so nothing changes for the usual single load. If a user taps the error view twice quickly, both requests go out, the first reply is dropped, and the spinner stays on until the second answers. That is the honest state. A stale reply that would have succeeded is wasted, but the newer one carries the same query, so no data is lost. setRefreshing still posts to the view's queue, so a true posted by a tap and a false posted later by the callback keep their order.

Nothing outside the class should notice a difference in how it is opened. SomeOneFriendsDetailsActivity still starts it with the social id as the "value" extra, and mSocial is still read once in onCreate. The public setRefreshing and onRefresh keep their signatures. The existing community test, which opens the activity, still gets a spinner on the first load and the same list content. The new members are private.

A test should pin down the ordering. It should fire a first request and hold its reply, trigger onRefresh, answer the second with code 0 and some users, then answer the first with code 5. mList should still hold those users and the spinner should be off. A mirror case should answer the older request with a failure after the newer success, and check that no errorView is set and the spinner stays as the newer reply left it. A third check should confirm that a click on notDataView turns the spinner on before any reply arrives. Finally, a single request with each code, 0 with users, 0 without, 5 and some other code, should give the same rows and empty view as before.

@@ -70,6 +70,14 @@
      */
     private View notDataView, errorView;
 
+    /**
+     * Number of the most recent request. Every refresh, whether from a swipe, the first load or a
+     * tap on the empty or error view, takes the next number. A callback whose number is no longer
+     * current is dropped, so an older, slower answer cannot overwrite the rows of a newer one or
+     * stop the spinner while the newer request is still running.
+     */
+    private int mRequestSeq;
+
     Context mContext = this;
 
     @Override
@@ -89,7 +97,7 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRefresh();
+                startRefresh();
             }
         });
 
@@ -97,7 +105,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRefresh();
+                startRefresh();
             }
         });
 
@@ -112,13 +120,13 @@
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);//设置刷新的颜色
         mRefreshLayout.setOnRefreshListener(this);
-        // The spinner is turned on by hand because calling onRefresh directly does not trigger the
-        // layout's own indicator.
-        setRefreshing(true);
-        onRefresh();
+        startRefresh();
     }
 
     private void myRequest() {
+        // Number this request; only the callback of the newest one may touch the spinner or the
+        // list.
+        final int seq = ++mRequestSeq;
 
         // The anonymous TypeToken subclass captures the generic type Response<FSGeneralWrapBean>,
         // so the response can be parsed into the nested bean.
@@ -130,64 +138,82 @@
             @Override
             public void onSuccess(Response<FSGeneralWrapBean> response) {
                 super.onSuccess(response);
-                String msg = response.getMsg();
-                int msgCode = response.getMsgCode();
+                if (seq != mRequestSeq) {
+                    // A newer refresh has been issued since; its answer decides what is shown.
+                    return;
+                }
                 // The spinner stops for every code, before the branch is chosen.
                 setRefreshing(false);
-                switch (msgCode) {
-                    case 0:
-                        FSGeneralWrapBean data = response.getData();
-                        if (data != null) {
-                            List<FSGeneralBean> userList = data.getUserList();
-                            if (userList != null && userList.size() > 0) {
-                                // Clear first so a refresh replaces the rows instead of appending.
-                                // An empty or missing user list clears mList as well.
-                                mList.clear();
-                                mList.addAll(userList);
-                                mAdapter.setNewData(mList);
-
-                            } else {
-                                mList.clear();
-                                mAdapter.setNewData(mList);
-                                mAdapter.setEmptyView(notDataView);
-                            }
-                        } else {
-                            mList.clear();
-                            mAdapter.setNewData(mList);
-                            mAdapter.setEmptyView(notDataView);
-                        }
-
-                        break;
-                    // Code 5 is handled like an empty list: rows are cleared and the empty view is
-                    // shown.
-                    case 5:
-                        mList.clear();
-                        mAdapter.setNewData(mList);
-                        mAdapter.setEmptyView(notDataView);
-                        break;
-                    // Other codes toast the server message and show the error view, but keep
-                    // whatever rows mList already held.
-                    default:
-                        ToastTool.showNormalShort(msg);
-                        mAdapter.setEmptyView(errorView);
-                        break;
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Object o) {
                 super.onFailure(o);
+                if (seq != mRequestSeq) {
+                    // A newer refresh is still running; leave its spinner and rows alone.
+                    return;
+                }
                 setRefreshing(false);
-                mAdapter.setEmptyView(errorView);
-                ToastTool.showNormalShort("请检查当前网络状态");
+                showError("请检查当前网络状态");
             }
         }, type);
 
     }
 
     /**
+     * Turns the answer of the newest request into rows, the empty view or the error view.
+     */
+    private void handleResponse(Response<FSGeneralWrapBean> response) {
+        switch (response.getMsgCode()) {
+            case 0:
+                FSGeneralWrapBean data = response.getData();
+                List<FSGeneralBean> userList = data == null ? null : data.getUserList();
+                if (userList != null && userList.size() > 0) {
+                    showRows(userList);
+                } else {
+                    // Missing data or an empty or missing user list clears mList as well.
+                    showEmpty();
+                }
+                break;
+            // Code 5 is handled like an empty list: rows are cleared and the empty view is
+            // shown.
+            case 5:
+                showEmpty();
+                break;
+            // Other codes toast the server message and show the error view, but keep
+            // whatever rows mList already held.
+            default:
+                showError(response.getMsg());
+                break;
+        }
+    }
+
+    private void showRows(List<FSGeneralBean> userList) {
+        // Clear first so a refresh replaces the rows instead of appending.
+        mList.clear();
+        mList.addAll(userList);
+        mAdapter.setNewData(mList);
+    }
+
+    private void showEmpty() {
+        mList.clear();
+        mAdapter.setNewData(mList);
+        mAdapter.setEmptyView(notDataView);
+    }
+
+    /**
+     * Toasts the message and sets the error view; rows already in mList stay, so the error view
+     * only shows when the list is empty.
+     */
+    private void showError(String msg) {
+        ToastTool.showNormalShort(msg);
+        mAdapter.setEmptyView(errorView);
+    }
+
+    /**
      * Posts the change to the view's queue so it runs after layout, which lets the initial true
-     * from intiView take effect while the activity is still being created.
+     * from the first startRefresh take effect while the activity is still being created.
      */
     public void setRefreshing(final boolean refreshing) {
         mRefreshLayout.post(new Runnable() {
@@ -198,6 +224,19 @@
         });
     }
 
+    /**
+     * Starts a refresh that the SwipeRefreshLayout did not start itself: the first load and taps on
+     * the empty or error view. The spinner is turned on by hand because calling the request
+     * directly does not trigger the layout's own indicator.
+     */
+    private void startRefresh() {
+        setRefreshing(true);
+        myRequest();
+    }
+
+    /**
+     * Called by the SwipeRefreshLayout on a swipe; the layout already shows its spinner.
+     */
     @Override
     public void onRefresh() {
         myRequest();
